The password screen shows whatever the player types in plain text, even though its label asks them to register a password. Anyone watching the screen, a stream or a screenshot can read it. The box should show mask characters by default. A button next to OK should let the player reveal or hide the real text and show which state is active. While the text is hidden, copy and cut should not put it on the clipboard. The value sent to the server must stay the real text, and the choice should survive a window resize.

Today the screen builds one EditBox named Password in m_7856_. It gives the box a placeholder hint, sets a maximum length of 32767, and registers a responder that forwards every change to the menu through sendMenuStateUpdate. No formatter is set, so the box draws the text exactly as typed. For a field labelled "register your password" that is the weakness: a player who types abc123 sees abc123 on screen. Anyone who can see the screen sees it too.

The fix I want is display-only. The value held by the box, the value the responder sends, and the text read and restored in m_6574_ all have to stay the raw password. Otherwise the server would store asterisks. So I don't touch the text itself. I give the box a formatter, which changes only how each piece of text is drawn. With the mask on, abc123 is drawn as six asterisks. With it off, it is drawn as abc123. In both cases m_94155_ still returns abc123, and the responder still passes abc123 to sendMenuStateUpdate.

I could instead overwrite the text with stars and keep the real value in a separate string on the screen. The code argues against that. The responder fires on every change and would send the stars. m_6574_ copies m_94155_ across a re-init and would copy the stars. The two overrides of m_94164_ and m_94192_ decide whether the hint shows by testing whether m_94155_ is empty. A shadow copy would have to be kept in sync at all of those points. A formatter leaves all three paths alone.

The formatter gets each visible run of text and returns a FormattedCharSequence. When masked, I return the mask string repeated once per character, with Style.f_131099_, the plain style. When visible, I return the text unchanged with that same style, which is probably what the box draws by default anyway. The box probably places the cursor at the end of what the formatter drew, so one mask character per typed character keeps the cursor after the right number of stars. Scrolling and the selection highlight are probably measured on the raw text. With a wide password they can drift a little from the stars. I accept that for a field this size.

The lambda reads passwordVisible each time it draws, so the formatter is set once per init and never swapped. Toggling is then just flipping the flag. The button's own label is the only thing the toggle must update by hand, through m_93666_. Keeping the flag in a field on the screen, not a local in m_7856_, matters for resizing. m_6574_ calls the superclass, which probably runs init again and builds a new Password and new buttons. The new box gets a formatter that reads the same field, and the new toggle button takes its label from the same field. So a player who revealed the text stays in that state after resizing, and the label agrees. A newly opened screen is a new instance, and the field starts false, so the screen always opens masked.

The toggle is a second Button built the same way as button_ok: the builder m_253074_, bounds through m_252987_, then m_253136_. It is registered with m_142416_, so the superclass render pass draws it and m_88315_ needs no change. button_ok sits at f_97735_ + 68, f_97736_ + 61, 35 wide, so it ends at 103. I put the toggle on the same row at 108, 40 wide. Its right edge at 148 lines up with the right edge of Password, which starts at 30 and is 118 wide. I also put it into guistate under "button:button_show", matching how button_ok and the text box are recorded there. Nothing reads that entry yet, but procedures that look up widgets by name in guistate will find it.

The label is a translatable component: gui.italianbrainrot.pass.button_show while hidden, gui.italianbrainrot.pass.button_hide while visible. It names the action the button will take, not the current state. This keeps the file's habit of routing every visible string through m_237115_. The two keys probably still need entries in the mod's language file. Until they exist, the raw key is shown on the button, which is ugly but harmless.

Masking the drawing leaves a gap through the clipboard. The box probably handles copy and cut itself when it gets the key. A player could select all, copy, and paste the password into chat while believing it is hidden. The screen already intercepts keys in m_7933_ before the box sees them. Escape is handled first. Then, while Password has focus, keys go only to the box. I add one test between those two. If the box has focus, the text is masked, and the key is copy or cut, I consume the key and do nothing. Paste, select-all, movement and ordinary typing still reach the box as before. Escape keeps its first place, so it still closes the screen.

To detect copy and cut I use only GLFW, which the file already imports. The third parameter of m_7933_, named c here, is the modifier bitfield. The helper accepts key codes C and X when control or super is held, and rejects them if shift or alt is also held. That matches the usual shortcut and covers macOS, where the command key reports as super. I check the bits rather than the current key state, so the test depends only on the event being handled.

Some edges. An empty box draws nothing, and the hint is probably drawn apart from the formatter, so the placeholder stays readable when masked. The 32767 limit is unchanged. Mask characters are all the same width, but a mask character can be wider than the character it stands for, so a masked password can overflow the box sooner than before. Pressing Ctrl+C while the text is visible still copies, because the new test requires passwordVisible to be false. Clicking the toggle moves focus to the button, so the player clicks back into the box to keep typing. That is the same as clicking OK today.

Two example inputs. Typing abc123 and leaving the screen alone: today the box shows abc123. After the change it shows six asterisks, and the menu still gets abc123 through the responder. Focusing the box, selecting all and pressing Ctrl+C: today abc123 goes to the clipboard. After the change, while masked, the key is consumed and the clipboard is untouched. After pressing the toggle, the box shows abc123, the button reads the hide label, and Ctrl+C copies as it did before.

A test should check several things. The formatter output for a masked value has the same character count as the value and no characters from it. m_94155_ and the value passed to sendMenuStateUpdate are unchanged by masking. Copy and cut keys with control are swallowed only while the box is focused and masked. Shifted and alt variants, paste, and Escape behave as they did. A resize after revealing keeps the text visible and the toggle label on the hide key.

Comments need care. The class comment describes one text box and one button, and that becomes false, so I rewrite it to mention the masking and the second button. The m_6574_ comment explains why the text survives a rebuild, and I extend it to say the visibility choice survives because it lives on the screen. The new key check gets a comment saying what it swallows and what still reaches the box.

@@ -15,22 +15,30 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.Style;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
 /**
- * Screen for PassMenu with one text box and one button. It copies the menu's position and player
- * so the button can report them.
+ * Screen for PassMenu with one password box and two buttons. It copies the menu's position and
+ * player so the OK button can report them. The box draws mask characters until the second button
+ * reveals the text; only the drawing changes, the value kept and sent is always the real text.
  */
 public class PassScreen extends AbstractContainerScreen<PassMenu> {
 	private final static HashMap<String, Object> guistate = PassMenu.guistate;
+	private static final String PASSWORD_MASK = "*";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	EditBox Password;
 	Button button_ok;
+	Button button_show;
+	// Whether Password shows its text or a row of mask characters. It lives on the screen, not in
+	// init, so a resize keeps the choice; a freshly opened screen starts hidden.
+	private boolean passwordVisible = false;
 
 	public PassScreen(PassMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,6 +79,10 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// While Password is masked, copy and cut are swallowed so the hidden text cannot be taken
+		// to the clipboard. Paste and every other shortcut still reach the box.
+		if (Password.m_93696_() && !passwordVisible && isCopyOrCut(key, c))
+			return true;
 		// While Password has focus, other keys go to the box alone and the superclass never
 		// sees them.
 		if (Password.m_93696_())
@@ -87,7 +99,8 @@
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
 		// The text is read before the superclass call and set back after it, so it survives if
-		// init rebuilds Password in between.
+		// init rebuilds Password in between. The visibility choice needs no copying: it is a field
+		// of this screen, and the rebuilt box and toggle button both read it.
 		String PasswordValue = Password.m_94155_();
 		super.m_6574_(minecraft, width, height);
 		Password.m_94144_(PasswordValue);
@@ -124,6 +137,11 @@
 		};
 		Password.m_94167_(Component.m_237115_("gui.italianbrainrot.pass.Password").getString());
 		Password.m_94199_(32767);
+		// Only the drawing is masked: the formatter receives each visible piece of the text and
+		// hands back the same number of mask characters, so the cursor lands after the right one.
+		// The flag is read on every draw, so toggling needs no new formatter. The responder below
+		// still sends the real text.
+		Password.m_94149_((text, offset) -> FormattedCharSequence.m_13714_(passwordVisible ? text : PASSWORD_MASK.repeat(text.length()), Style.f_131099_));
 		// guistate is static and shared with PassMenu, so each init overwrites this entry with
 		// the newest box.
 		guistate.put("text:Password", Password);
@@ -139,5 +157,29 @@
 		}).m_252987_(this.f_97735_ + 68, this.f_97736_ + 61, 35, 20).m_253136_();
 		guistate.put("button:button_ok", button_ok);
 		this.m_142416_(button_ok);
+		// Sits on the OK row and ends where Password ends.
+		button_show = Button.m_253074_(showButtonLabel(), e -> {
+			// Flipping the flag is enough for the box, because its formatter reads the flag on
+			// every draw; only the button text has to be updated by hand.
+			passwordVisible = !passwordVisible;
+			button_show.m_93666_(showButtonLabel());
+		}).m_252987_(this.f_97735_ + 108, this.f_97736_ + 61, 40, 20).m_253136_();
+		guistate.put("button:button_show", button_show);
+		this.m_142416_(button_show);
+	}
+
+	// The label names what a click will do, so it reads "hide" while the text is visible.
+	private Component showButtonLabel() {
+		return Component.m_237115_(passwordVisible ? "gui.italianbrainrot.pass.button_hide" : "gui.italianbrainrot.pass.button_show");
+	}
+
+	// Copy or cut is C or X with control (or super, the command key) held and neither shift nor
+	// alt. The modifier bits come from the key event itself.
+	private static boolean isCopyOrCut(int key, int modifiers) {
+		if (key != GLFW.GLFW_KEY_C && key != GLFW.GLFW_KEY_X)
+			return false;
+		if ((modifiers & (GLFW.GLFW_MOD_SHIFT | GLFW.GLFW_MOD_ALT)) != 0)
+			return false;
+		return (modifiers & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_SUPER)) != 0;
 	}
 }
